Calling setAuth on a LoggedInUserContext that already describes an account replaces only the model. The user id, person id, token and phone details stay those of the previous account, so one context answers for two people at once.

After setAuth, those details should be the ones of the model just given. If the same user's model carries no person id, a person id already known should be kept. Fund and campaign choices stay as they are, null is still accepted and leaves the other details alone, and contexts read from JSON must come out exactly as today.

The context keeps two versions of the account: the AuthenticatedUserModel in the auth field, and separate copies of its user id, person id, token and four phone values. The three-argument constructor sets both together, so they agree at the start. setAuth then assigns only the field. Nothing in it touches the copies, and the comment on the field describes them as taken in the constructor and nowhere else. That is the cause: the object has one way to establish an account and another that replaces half of it.

Take a context built from a model with user id 41, person id 7 and token "a", and then give setAuth a model with user id 58, person id 9 and token "b". Under the present lines getAuth returns the model for user 58, while getPrimaryUserId still returns 41, the person id is still 7 and the token is still "a". Anything that combines getAuth with the plain getters mixes two accounts. With the change the same call leaves 58, 9 and "b", and the phone values follow the new model too.

I want one routine that copies the account values, used by both the constructor and setAuth. The constructor already has the right list of fields, so moving that list into a private method keeps the two paths from drifting apart when another copied value is added. The alternative would be to drop the copies and have the getters read through auth. That would break the separate setters, which let a caller replace the token or an id without touching the model, and it would fail for a context that has ids but no model.

The person id needs more care than a blind copy. LoggedInContextManageService takes the person id from a fetched context when that id is not 0 and stores it with setPrimaryPersonId, so 0 is treated there as "not known", and the model itself can probably lag behind. If user 41 has person id 7 filled in that way and setAuth then receives a model for user 41 with person id 0, a plain copy would wipe a good value. The copy therefore leaves the person id alone when the user is the same and the model has 0. For that input the result is 7, just as the present lines give.

That exception must not leak across accounts. If the incoming model is for user 58 and has person id 0, keeping 7 would attach the old person to the new user, so the 0 is taken. I also require the user id to be positive before calling two users the same, because two models that both have user id 0 say nothing about being one person. In the constructor the stored user id is still 0 when the copy runs, so the same-user case never applies and every value is taken from the model, as it is now.

JSON reading is the part that could quietly go wrong. setAuth is a public setter, so the JSON library uses it for the auth property today, and the separate token and id properties have setters of their own. If setAuth starts copying, the outcome depends on property order. With a saved token of "b" and a nested model still holding "a", reading token first and auth second would end with "a", where the present code ends with "b". A refreshed token would be lost simply by saving and loading.

So I let the reader assign the auth field directly and keep setAuth out of it. Marking the setter with JsonIgnore alone would drop the whole property, getter included, so the field also gets an explicit JsonProperty with the name auth. That split keeps the property both written and read under the same name, and the saved format does not move. It needs one more import from the annotation package the class already uses.

Null deserves a decision as well. The constructor dereferences its model and rejects null by failing, but setAuth accepts null today and merely stores it. I keep that: null is stored and the copies are left alone, since there is no account to copy from. Clearing everything would be a different behaviour, and callers may not expect it.

Fund and campaign stay outside the copy. They reach the constructor as separate arguments, not from the model, so setAuth has no new value for them. A caller who switches to another account still has to choose them, and the comment on the method should say so. The comments that describe the copies as taken only in the constructor also have to change, because they would be false afterwards.

Tests should pin down the switch from user 41 to 58 with every copied value checked, the same user with person id 0 keeping 7, a different user with person id 0 ending at 0, and null leaving the copies in place. Reading JSON deserves a test with token before auth and another with auth before token, both ending with the separately saved token, plus a check that auth still appears in the written output.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's session: the ids of its fund, campaign, user and person, plus the
  * auth token and phone details. The three-argument constructor fills these from an
- * AuthenticatedUserModel, or setters fill them one at a time. Only ids are held. The getPrimary...
+ * AuthenticatedUserModel, setAuth refills the account's part of them (user, person, token and
+ * phone) from another one, or setters fill them one at a time. Only ids are held. The getPrimary...
  * methods look each id up in a RealmRepository on every call, so the result matches whatever the
  * database holds then. Unknown JSON properties are skipped on reading, and the Google-account flag
  * is kept out of JSON.
@@ -13,6 +14,7 @@
 import com.FennoTro.data.service.StringFormatting;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -24,10 +26,13 @@
     long primaryUserId;
     long primaryPersonId;
     /**
-     * The model this context was built from. The token and phone fields are copies taken in the
-     * constructor: later changes to this model do not reach them, and setToken does not write back
-     * to it.
-     */
+     * The model this context was last given. The user id, person id, token and phone fields are
+     * copies taken by the constructor and by setAuth: later changes inside this model do not reach
+     * them, and setToken does not write back to it.
+     * JSON reading assigns this field directly instead of calling setAuth, so the ids and token
+     * stored beside it are kept as read, whatever order the properties come in.
+     */
+    @JsonProperty("auth")
     AuthenticatedUserModel auth;
     String token;
     String primaryFundUrl;
@@ -49,10 +54,24 @@
     public LoggedInUserContext(long primaryFundId, AuthenticatedUserModel auth, long primaryCampaignId) {
         this.primaryFundId = primaryFundId;
         this.primaryCampaignId = primaryCampaignId;
-        this.primaryUserId = auth.getUser_id();
-        this.primaryPersonId = auth.getPerson_id();
+        this.auth = auth;
+        copyAccountFrom(auth);
+    }
+
+    /**
+     * Copies the user id, person id, token and phone details out of auth. A person id of 0 means
+     * the model does not know it, so for the same user the id already held is kept. For any other
+     * user the 0 is taken, so that the previous account's person does not linger.
+     */
+    private void copyAccountFrom(AuthenticatedUserModel auth) {
+        final long userId = auth.getUser_id();
+        final long personId = auth.getPerson_id();
+        final boolean sameUser = userId > 0 && userId == primaryUserId;
+        if (personId != 0 || !sameUser) {
+            this.primaryPersonId = personId;
+        }
+        this.primaryUserId = userId;
         this.token = auth.getToken();
-        this.auth = auth;
         this.phoneCountryIso = auth.getPhoneCountryIso();
         this.phoneCountryCode = auth.getPhoneCountryCode();
         this.phoneCountryName = auth.getPhoneCountryName();
@@ -149,8 +168,17 @@
         return auth;
     }
 
+    /**
+     * Replaces the model and takes the user id, person id, token and phone details from it. Null is
+     * stored as it is and leaves those details alone. The fund and campaign are not part of the
+     * model, so a caller that switches accounts sets them separately.
+     */
+    @JsonIgnore
     public void setAuth(AuthenticatedUserModel auth) {
         this.auth = auth;
+        if (auth != null) {
+            copyAccountFrom(auth);
+        }
     }
 
     public long getPrimaryPersonId() {
